When a category page gets a new view while its fragment still holds posts, for example after moving between tabs, it immediately asks the server for more posts, although the user never pulled. On the type 1 category the recipe and pack counts also fall back to the layout's starting text, because statistics are skipped while posts are held.

A rebuilt page should show the posts and counts it already had and send no request. Pulling, explicit reloads and a first, empty view must still load as now. The second top row, when switched off through AppState, must stay hidden after a pull too.

The fragment and its view have different lifetimes, and the present code treats them as one. The posts list is a field of the fragment, and so is the lastId cursor, so both survive when the platform throws the view away and later asks for a new one. ForumIndexFragment creates a ForumFragment per category position, probably for a pager, and a pager that keeps its fragments but drops distant views runs into exactly this.

On each new view bindViews ends up calling refreshContent, and refreshContent has no idea why it is called. It picks the follow or the index request by category type and sends it. For a fresh fragment that is the first page. For a fragment that already holds posts, lastId has probably moved on, so the request asks for the next page and the callback probably appends it. The list grows by a page because somebody came back to a tab, not because they pulled up.

The counts suffer from the opposite decision. For type 1, refreshContent requests statistics only when posts.size() is 0. That makes sense for a pull-up, since the counts are already on screen then. On a rebuilt view it is wrong: recipeCountText and packCountText have just been pointed at new, untouched views, the posts are still held, and so nothing ever fills them until the list is emptied and loaded again.

A third symptom shares the cause. refreshContent also decides which top rows are visible, and for type 1 it sets topTwoRow to VISIBLE. The check on AppState.topTwoHidden sits at the end of bindViews and corrects this afterwards, as its own comment says. It corrects it only once per view, though. ForumPostRefreshListener goes through triggerRefresh, which runs refreshContent alone, so the first pull brings back a row that was meant to stay hidden.

So I want three separate decisions: what to request, which rows to show, and whether a new view needs a request at all. refreshContent keeps its meaning for its callers, which is to always ask the server. The row logic moves to a method of its own, showShortcutRows, which includes the topTwoHidden check. A small showContent is what bindViews calls: with no posts it runs refreshContent, and with posts it only sets the rows.

I could put the posts check inside refreshContent instead, but that would break pull-up, which calls the same method precisely while posts are held. A flag recording that a first request has gone out is another option. I prefer the size of posts, because a first load that failed, or a follow list that is simply empty, then still gets a new attempt when its view is rebuilt, as it does today.

For the counts, the simplest repair is to request statistics for every new view. That costs a request and still leaves the counts at their starting text until the answer arrives. The fragment already has the values, because its fields keep pointing at the old count views until bindViews replaces them. I therefore read the text and visibility from the previous view at the moment the new one is bound, in bindCount, and copy them over.

Reading at bind time rather than when the old view is destroyed matters for a late answer. If statistics arrive between the two views, the handler writes into the fields, which still refer to the old views, and the next binding picks the values up. If they arrive after the binding, they go straight to the new views. On the first view the previous reference is null and the layout's own state stands.

Take a type 1 category with 20 posts held, topTwoHidden at 0, and counts reading 12 and 4. Under the present lines a new view sends an index request, skips statistics because the size is 20 rather than 0, and leaves both counts at whatever the layout starts with. Under the new lines showContent sees 20 posts, sends nothing, makes topTwoRow visible, and the counts read 12 and 4 from the start.

Now take the same category with topTwoHidden at 1 and a pull. Today topTwoRow is GONE after binding and becomes VISIBLE as soon as the pull reaches refreshContent. Afterwards showShortcutRows sets VISIBLE for type 1 and then GONE for the switch within the same call, so the row stays hidden. A change of the switch while the view is alive also takes effect at the next refresh, in either direction, where today only a new view notices it turning on.

The case without a category needs care. refreshContent returns early when category is null, but the topTwoHidden check in bindViews still applies to such a fragment today. To keep that, refreshContent calls showShortcutRows before its null check, and showShortcutRows leaves the category-dependent visibilities alone when there is no category. Such a fragment still loads nothing.

The order inside bindViews has to hold as well. The rows, the list and the adapter must be bound before showContent runs, since the callbacks touch them. The adapter is built over the same posts list, so held posts appear as soon as it is attached, without any restoring step. I split the binding into a few methods along the lines it already follows: refresh layout, shortcuts, list, clicks and marks. The badges are still drawn from the marks in ActivityUtils for every view, so they need no carrying over.

One gap stays open on purpose. If the view is rebuilt while the very first request is still in flight, posts is empty and a second first-page request goes out, just as today. Closing that would need the callbacks to report completion, failures included, and that belongs with them. I should also check that the statistics handling changes only the text and visibility of the two count views; if it sets anything more, bindCount has to carry that too.

A test should create a type 1 fragment, wait until posts is not empty, note the post ids and both count texts, then have the view destroyed and created on the same instance. The ids and texts should be unchanged and no request should have gone out. A second case sets topTwoHidden to 1, runs triggerRefresh and expects topTwoRow to be GONE. A third rebuilds the view with posts empty and expects exactly one posts request and, for type 1, one statistics request. Waiting for posts and clicking the first item through postList, as the existing test does, should go on working, because a first view still loads on its own and the public fields keep their names.

@@ -1,11 +1,15 @@
 /*
  * Lists forum posts for one category and runs the shortcut rows above the list. refreshContent
  * picks the request by category type: type 2 posts last_id to the follow endpoint, every other
- * type posts to the index endpoint, and type 1 also shows the second top row and fetches
- * statistics while posts is empty. FollowCallback and StatsCallback receive this fragment and post
- * their handling onto the UI thread, where the stats handling writes the count views. onCreateView
- * must run first: it restores the category from the arguments and binds every view that
- * refreshContent and the callbacks touch.
+ * type posts to the index endpoint, and type 1 also fetches statistics while posts is empty.
+ * FollowCallback and StatsCallback receive this fragment and post their handling onto the UI
+ * thread, where the stats handling writes the count views. onCreateView must run first: it
+ * restores the category from the arguments and binds every view that refreshContent and the
+ * callbacks touch.
+ *
+ * The fragment can outlive its view. posts, lastId and adIds stay with the fragment, so a view
+ * created while posts are held shows them again, together with the counts of the view before it,
+ * and sends no request. showShortcutRows alone decides which of the top rows are visible.
  */
 package app.forum2;
 
@@ -50,12 +54,14 @@
 
     /**
      * Posts held so far, handed to the adapter in bindViews and emptied by reloadPosts; its size
-     * decides in refreshContent whether statistics are requested.
+     * decides in refreshContent whether statistics are requested, and in showContent whether a
+     * new view has to load anything at all.
      */
     public List<ForumPost> posts = new ArrayList<ForumPost>();
     /**
      * Cursor sent as last_id to the follow endpoint and as last_updated_time to the index
-     * endpoint; reloadPosts sets it back to 0.
+     * endpoint; reloadPosts sets it back to 0. Like posts it outlives the view, so a pull-up in a
+     * rebuilt view carries on from the same cursor.
      */
     public int lastId = 0;
 
@@ -67,6 +73,10 @@
     public LinearLayout topOneRow;
     public LinearLayout topTwoRow;
     public RelativeLayout mallRow;
+    /**
+     * Written by the stats handling, as is packCountText. Both keep pointing at the views of a
+     * destroyed layout until bindShortcuts binds the next one, which takes their state over.
+     */
     public TextView recipeCountText;
     public TextView recipeMarkText;
 
@@ -148,32 +158,63 @@
         api.postUrl(params, "http://www.appserver.example/API/index.php?r=setting/staticsHome", new StatsCallback(this));
     }
 
+    /**
+     * Fills a newly bound view. Without posts this is a normal load. With posts held from an
+     * earlier view the adapter already shows them, so only the rows are set and no request goes
+     * out; a request here would fetch a further page that nobody pulled for.
+     */
+    private void showContent() {
+        if (posts.size() == 0) {
+            refreshContent();
+        } else {
+            showShortcutRows();
+        }
+    }
+
+    /**
+     * Always asks the server for posts when there is a category, whether or not posts are held:
+     * pull-down, pull-up and reloadPosts all rely on that. Only a new view may skip it, and
+     * showContent decides that.
+     */
     private void refreshContent() {
+        // Comes before the category check because topTwoHidden counts without a category as well.
+        showShortcutRows();
         if (category == null) {
             return;
         }
 
+        requestPosts();
+
+        // Any held post skips the statistics request, so it goes out on the first load and after
+        // reloadPosts. A view rebuilt in between gets its counts from bindCount.
+        if (category.getType() == 1 && posts.size() == 0) {
+            loadStatistics();
+        }
+    }
+
+    private void requestPosts() {
         // type 2 lists the posts of followed users
         if (category.getType() == 2) {
             loadFollowPosts();
         } else {
             loadIndexPosts();
         }
-
-        if (category.getType() == 1) {
+    }
+
+    /**
+     * Sets the three top rows from the category type and AppState.topTwoHidden. It runs for every
+     * new view and on every refresh, so a pull cannot bring back a row that is switched off.
+     * Without a category the rows keep the state of the layout, apart from that switch.
+     */
+    private void showShortcutRows() {
+        if (category != null) {
+            // Type 1 shows the second top row; every other type, 2 included, hides all three.
             mallRow.setVisibility(View.GONE);
             topOneRow.setVisibility(View.GONE);
-            topTwoRow.setVisibility(View.VISIBLE);
-
-            // Any held post skips the statistics request, so it goes out on the first load and
-            // after reloadPosts.
-            if (posts.size() == 0) {
-                loadStatistics();
-            }
-        } else {
-            // Every type other than 1, type 2 included, hides all three rows.
-            mallRow.setVisibility(View.GONE);
-            topOneRow.setVisibility(View.GONE);
+            topTwoRow.setVisibility(category.getType() == 1 ? View.VISIBLE : View.GONE);
+        }
+        // Comes last, so it wins over the VISIBLE that a type 1 category has just set.
+        if (AppState.topTwoHidden == 1) {
             topTwoRow.setVisibility(View.GONE);
         }
     }
@@ -214,7 +255,7 @@
                              Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_forum_list, container, false);
         // Only the no-argument path leaves category null. The arguments written by the other
-        // constructor restore it here, before bindViews calls refreshContent.
+        // constructor restore it here, before bindViews sets the rows and loads posts by its type.
         if (category == null && getArguments() != null) {
             category = new ForumCate(getArguments().getInt("type"), getArguments().getInt("cid"), getArguments().getString("name"));
         }
@@ -222,39 +263,82 @@
         return layout;
     }
 
+    /**
+     * Runs once for every view the fragment gets, which can be more than once in its life. All
+     * view fields are replaced here, while posts, lastId and adIds are left as they are.
+     */
     private void bindViews(View layout) {
-        // ActivityUtils is initialised here because the getInstance calls below read the recipe
-        // and donate marks.
+        // ActivityUtils is initialised here because showMarks reads the recipe and donate marks
+        // through getInstance.
         ActivityUtils.init(getActivity());
+
+        bindRefreshLayout(layout);
+        bindShortcuts(layout);
+        bindPostList(layout);
+
+        // Runs only after the rows, list and adapter that it and the callbacks use are bound.
+        showContent();
+
+        bindShortcutClicks(layout);
+        showMarks();
+    }
+
+    private void bindRefreshLayout(View layout) {
         refreshLayout = layout.findViewById(R.id.scroll_wrap);
         // BOTH lets pull-down and pull-up each reach ForumPostRefreshListener.
         refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        refreshLayout.setOnRefreshListener(new ForumPostRefreshListener(this));
+    }
+
+    /**
+     * Binds the rows above the list with their marks and counts. Which rows are visible is left to
+     * showShortcutRows, and which marks are visible to showMarks.
+     */
+    private void bindShortcuts(View layout) {
         topOneRow = layout.findViewById(R.id.rl_top_one);
         topTwoRow = layout.findViewById(R.id.rl_top_two);
 
         mallRow = layout.findViewById(R.id.rl_mall);
         recipeMarkText = layout.findViewById(R.id.tv_mark_recipe);
-        recipeCountText = layout.findViewById(R.id.tv_num_recipe);
+        recipeCountText = bindCount(layout, R.id.tv_num_recipe, recipeCountText);
 
         donateShopRow = layout.findViewById(R.id.rl_donate_shop);
         shopMarkText = layout.findViewById(R.id.tv_mark_shop);
         packMarkText = layout.findViewById(R.id.tv_mark_pack);
-        packCountText = layout.findViewById(R.id.tv_num_pack);
+        packCountText = bindCount(layout, R.id.tv_num_pack, packCountText);
 
         weixinHintText = layout.findViewById(R.id.tv_weixin_hint);
-
-        refreshLayout.setOnRefreshListener(new ForumPostRefreshListener(this));
-
+    }
+
+    /**
+     * Finds a count view and gives it the text and visibility of the one it replaces, because
+     * statistics are not requested again while posts are held. previous is null for the first
+     * view, which then keeps the state of the layout. Reading previous only now also picks up
+     * statistics that arrived after its layout was destroyed.
+     */
+    private TextView bindCount(View layout, int id, TextView previous) {
+        TextView current = layout.findViewById(id);
+        if (previous != null) {
+            current.setText(previous.getText());
+            current.setVisibility(previous.getVisibility());
+        }
+        return current;
+    }
+
+    /**
+     * The adapter is new for every view but works on the same posts list, so held posts show up
+     * as soon as it is set.
+     */
+    private void bindPostList(View layout) {
         postList = layout.findViewById(R.id.listView);
         postList.setExpanded(true);
 
         postAdapter = new ForumPostAdapter(getActivity(), posts, false, new PostLikeListener(this));
         postList.setAdapter(postAdapter);
         postList.setOnItemClickListener(new PostItemClickListener(this));
-
-        // Runs only after the rows, list and adapter that it and the callbacks use are bound.
-        refreshContent();
-
+    }
+
+    private void bindShortcutClicks(View layout) {
         layout.findViewById(R.id.rl_recipe_make).setOnClickListener(this);
         layout.findViewById(R.id.rl_consult).setOnClickListener(this);
         layout.findViewById(R.id.rl_mall).setOnClickListener(this);
@@ -262,19 +346,18 @@
 
         donateShopRow.setOnClickListener(this);
         mallRow.setOnClickListener(this);
-
-        // Badges are only turned on here; onClick turns them off once the matching mark is
-        // cleared.
+    }
+
+    /**
+     * Badges are only turned on here; onClick turns them off once the matching mark is cleared.
+     * The marks live in ActivityUtils, so a rebuilt view needs nothing from the one before it.
+     */
+    private void showMarks() {
         if (ActivityUtils.getInstance().hasRecipeMark()) {
             recipeMarkText.setVisibility(View.VISIBLE);
         }
         if (ActivityUtils.getInstance().hasDonateMark()) {
             packMarkText.setVisibility(View.VISIBLE);
-        }
-        // Runs after refreshContent, so for a type 1 category this overrides the VISIBLE that
-        // refreshContent just set on the same row.
-        if (AppState.topTwoHidden == 1) {
-            layout.findViewById(R.id.rl_top_two).setVisibility(View.GONE);
         }
     }
 
